The video and audio pickers only look at the primary external storage. Anything a user keeps on a removable SD card or another mounted volume never shows up, though the system knows about those volumes. The walk also follows every folder link it meets without remembering where it has been. A link that points back up the tree can make it recurse very deep and list the same files many times. The scan should cover every mounted storage volume and visit each real folder only once, so no file appears twice.

Today the synchronous findMedia starts a single recursive walk at Environment.getExternalStorageDirectory() and nothing else. collect lists each folder, descends into every child for which isDirectory() is true, and adds files whose lowercased suffix is in the extension list. The results are then sorted newest first and wrapped as MediaItem objects. Both public entry points, scanVideos and loadAudioList, end up here, so whatever this walk misses, both pickers miss.

The first gap is coverage. On devices with a removable card, the card is mounted under its own root, something like /storage/1A2B-3C4D, beside the emulated primary storage at /storage/emulated/0. The primary directory does not contain that root, so a file such as /storage/1A2B-3C4D/DCIM/clip.mp4 is never reached today. The video list that the main screen and the video picker show, and the audio list used for dubbing, are therefore incomplete for anyone who keeps media on a card.

The second gap is that the walk has no memory. isDirectory() follows symbolic links, and so does listFiles() on them. A link inside the storage tree that points to one of its own ancestors makes collect re-enter the same folder over and over. It probably stops only when the path grows too long to list, or the stack runs out. Every pass adds the same media files to the result again. Once several roots are walked, the same concern shows up in a milder form. On some devices the primary directory is reported as a path like /sdcard that resolves to /storage/emulated/0, and that folder could then be reached through two different roots.

To find the other volumes I use context.getExternalFilesDirs(null). It returns the app-specific files folder on every external volume the system knows, with null entries for volumes that are unavailable at the moment. Each entry looks like <volume root>/Android/data/<package>/files. Cutting the path before its first "/Android/" gives the volume root. I also check Environment.getExternalStorageState(File) against MEDIA_MOUNTED, so a card that is present but not mounted readable is skipped instead of walked. The primary directory goes in first, and the roots collect in a LinkedHashSet, so an exact repeat such as /storage/emulated/0 from both sources is dropped while the order stays primary first. The order barely matters, because the final sort is by lastModified. Still, walking the primary volume first keeps today's behaviour for the common single-volume device.

I choose this over the alternative the file already hints at, asking the media store, because the rest of the class is built around the file walk. The walk matches on extension in a specific way, documented in the comments: "Clip.MP4" matches, and so does a bare ".mp4". A media-store query would select by the store's own media type, would depend on the store having indexed the files already, and would quietly change which files the pickers offer. A wider walk keeps the selection rule exactly as it is and only widens where it looks. Going through StorageManager volumes would also work on newer releases, but getExternalFilesDirs exists on every version the class can already run on. java.util.function.Consumer already requires API 24, and getExternalStorageState(File) needs only 21.

For the loop and overlap problem I keep one set of canonical folder paths per synchronous findMedia call and pass it down through collect. On entry, collect adds the canonical path of the folder. If it was already present, the branch ends at once, in the same quiet way the existing null checks end it. Because the set is shared across all roots, it handles both the self-referencing link and two roots that resolve to the same place. getCanonicalPath can throw IOException. In that case a small helper falls back to the absolute path, so an odd folder is still walked once rather than dropped or left to fail the whole scan. The set is a local of each call, so the existing promise that concurrent calls scan on their own threads and deliver their own lists still holds.

Take a device with /storage/emulated/0 and a card at /storage/1A2B-3C4D, where the card holds DCIM/clip.mp4. The present code walks only /storage/emulated/0 and returns a list without clip.mp4. With the new code getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The roots become /storage/emulated/0 and /storage/1A2B-3C4D, and clip.mp4 appears in the list, placed by its modification time.

Now take a link /storage/emulated/0/loop that points to /storage/emulated/0. Today collect descends into loop, then loop/loop, and so on, adding every media file again at each level. With the visited set, loop resolves to the canonical /storage/emulated/0, which was recorded on entry to the root. visited.add returns false and that branch ends immediately, so each file is listed once.

There are some edge cases. If getExternalFilesDirs returns only nulls, or the card is unmounted, only the primary root is walked, which is today's behaviour. A reported path without "/Android/", or one where the segment sits at index 0, gives no root, because the cut must be greater than zero. The primary directory itself can be null on odd builds. I only add it when it is non-null, and collect still returns early for a null dir. One side effect is worth knowing: getExternalFilesDirs may create the app's own files folder on each volume. The app probably has that folder already, and it holds no media, so the results are unaffected. Files reached twice through a link to a single file, not to a folder, are not de-duplicated. Resolving every file's canonical path would cost a system call per entry, and folder links are the realistic case.

Other code also has to follow. collect gains a parameter, so its recursive call passes the set along. It is private, so no caller outside the class is affected. The synchronous findMedia replaces its single collect call with a loop over the roots. The file header says the class walks "external storage" and needs to name the mounted volumes and the skipping of folders already walked. The comment at the top of collect needs to mention the new early return. New imports are needed for IOException, HashSet, LinkedHashSet and Set.

None of the public signatures change. scanVideos with a ScanCallback or a lambda, loadAudioList with an OnLoadListener, scanFile, removeMedia, formatTime and formatDuration all compile and behave as before. The only difference a caller sees is that the delivered list may contain more items, those from other volumes, and never contains the repeats a folder loop used to produce. The list is still sorted newest first and still arrives on the main thread.

A test should pin a few things down. With a temporary tree as the root, a media file in a nested folder is found exactly once even when a sibling link points back to the root. When two roots resolve to the same canonical folder, its files are not doubled. A path like "/storage/X/Android/data/p/files" must map to the root "/storage/X", and a path with no "/Android/" segment must be ignored. Extension matching should be checked again with "Clip.MP4" and ".mp4", because that rule is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Finds video or audio files by walking external storage on a new background thread, then delivers
- * the list on the main thread. Both public entry points go through the asynchronous findMedia. It
- * runs the synchronous findMedia, which recursively collects files with a matching extension,
+ * Finds video or audio files by walking every mounted external storage volume, the primary one and
+ * any removable card, on a new background thread, then delivers the list on the main thread. Both
+ * public entry points go through the asynchronous findMedia. It runs the synchronous findMedia,
+ * which recursively collects files with a matching extension, skipping folders already walked,
  * sorts them newest first and wraps each as a MediaItem. The other static helpers index or unindex
  * single paths in the system media store, and format millisecond durations.
  */
@@ -16,10 +17,14 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MediaScanner {
@@ -60,7 +65,12 @@
 
     private static ArrayList<MediaItem> findMedia(Context context, List<String> extensions) {
         ArrayList<File> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), extensions, files);
+        // One visited set spans all roots, so a folder reachable from two roots, or through a link
+        // back into its own ancestors, is walked only once.
+        Set<String> visited = new HashSet<>();
+        for (File root : storageRoots(context)) {
+            collect(root, extensions, files, visited);
+        }
         // Newest first: b is compared to a, so a larger lastModified sorts earlier.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -70,16 +80,47 @@
         return items;
     }
 
-    private static void collect(File dir, List<String> extensions, ArrayList<File> out) {
+    /**
+     * The primary external storage first, then the root of every other mounted volume such as a
+     * removable card. Each volume's root is taken from the app-specific folder the system reports
+     * for it, by cutting that path before its "/Android/" segment.
+     */
+    private static List<File> storageRoots(Context context) {
+        Set<File> roots = new LinkedHashSet<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null) {
+            roots.add(primary);
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                // Entries are null for volumes that are currently unavailable.
+                if (appDir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir))) {
+                    continue;
+                }
+                String path = appDir.getAbsolutePath();
+                int cut = path.indexOf("/Android/");
+                if (cut > 0) {
+                    roots.add(new File(path.substring(0, cut)));
+                }
+            }
+        }
+        return new ArrayList<>(roots);
+    }
+
+    private static void collect(File dir, List<String> extensions, ArrayList<File> out, Set<String> visited) {
         // A null dir, a plain file, or a folder that can't be listed yields null, which silently
-        // ends this branch.
-        File[] children = dir == null ? null : dir.listFiles();
+        // ends this branch. So does a folder whose real path has been walked already.
+        if (dir == null || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, extensions, out);
+                collect(child, extensions, out, visited);
             } else {
                 String name = child.getName();
                 // Names without a dot are skipped. A name like ".mp4" has its dot at 0 and still
@@ -89,6 +130,15 @@
                     out.add(child);
                 }
             }
+        }
+    }
+
+    /** The path with links resolved, or the absolute path when it can't be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
